On the news topic screen, whether the add button shows is settled once, right after the permission menu is requested, so it reflects whatever menu was stored earlier. Someone whose add permission arrives with the answer doesn't see the button until they reopen the screen, and someone who has lost it keeps the button. The button also stays on the recycle bin tab, where adding a topic makes no sense. The button should follow the permission answer when it arrives and be offered only on the topic library and selected topic tabs. Tab order, titles and list contents must stay as they are.

The add button has one moment of truth today. `initData` calls `mPresenter.requestFunctionalAuthority(2, AppMenuUtils.getIdNewsTopics())` and on the very next statement asks `AppMenuUtils.isContainAddNewTopic()` whether to show `ivAddnew`. The request has only just started, so the check almost certainly reads the menu left in LoginContext by something earlier, not the one being fetched. After that nothing touches the visibility again, because `loadSuccess`, `loadFail` and `loadEmpty` all have empty bodies.

Two wrong outcomes follow from this. Say the stored menu has no add entry when the screen opens and the answer brings one. The present lines set `View.GONE` and leave it there, so a user who may add topics has no way to do so from this visit. Now the reverse: the stored menu has the entry and the answer withdraws it. The present lines set `View.VISIBLE` and keep it, offering an action that the account no longer has. Both put themselves right only when the screen is opened again with the newer menu already in place.

There is a second gap in the same decision: it ignores which tab is showing. The three pages are the topic library, the selected topics and the recycle bin, and the fragment for the last one is created with code "2", which the existing comment describes as querying deleted entries. A button for adding a topic floats over that list just as it does over the other two. Since I am making the visibility something that gets re-evaluated, the page belongs in the same rule; otherwise I would be writing a refresh that still gives an odd answer on one tab out of three.

So I want one method, `refreshAddButton`, that works out the visibility from both facts, and I want it called whenever either fact may have changed. That means once in `initData` as now, again when the authority answer arrives, and again when a page is selected. The rule is simply that the current page allows adding and `AppMenuUtils.isContainAddNewTopic()` is true. Keeping it in one place matters more than saving a few lines, since three separate copies of the condition would soon drift apart.

For the page side, I could compare the pager position with a literal 2, but the file already spreads knowledge of the pages over two parallel runs of `add` calls, one for titles and one for fragments, matched only by order. Another loose index would be a third thing to keep in step. A small private enum, `TopicPage`, holds the title resource, the list code and whether adding is allowed for each page, in display order. `initData` then loops over it to fill `titles` and `listFragments`, so the position that the pager reports always maps to the right description.

The loop has to give exactly what the separate calls give today. Position 0 takes `R.string.newsroom_topic_library` with code "0", position 1 takes `R.string.newsroom_select_topic_library` with "1", and position 2 takes `R.string.recycle_bin` with "2". The fragments are still built through the same constructor, and both lists are complete before the adapter is created from `listFragments`. Nobody looking at the tabs themselves should notice a difference.

For the authority side, the callbacks carry a flag, and the request passes 2. I give that value a name, `AUTHORITY_FLAG`, and use it both in the request and in the callbacks, so they react to this request and ignore any other that might be added later. This rests on the presenter handing the same flag back and storing the menu before it calls `loadSuccess`. The existing comment about the flag-2 request suggests as much, but the order still has to be checked in the presenter, because a refresh that runs before the store would read the old menu again.

`loadEmpty` gets the same treatment as `loadSuccess`. An empty answer is still an answer, and whatever the presenter has done with the stored menu by then, reading it again is right. `loadFail` is different: no new permissions have come, so the button stays as the stored menu left it, which is what happens today. Hiding it on failure would take the action away from people on a poor connection for no good reason, so I leave that body empty and say why in the comment.

Going through the two example cases with the new lines: with no add entry stored, the first refresh on position 0 gives `GONE`; the answer then stores the entry, `loadSuccess` arrives with flag 2, and the button becomes `VISIBLE` without reopening anything. With the entry stored throughout, positions 0 and 1 give `VISIBLE`, selecting position 2 gives `GONE` where it stays `VISIBLE` today, and going back to position 1 shows it again. If the answer arrives while the recycle bin is showing, the refresh keeps the button hidden and the next switch brings it up.

For page changes I add a `SimpleOnPageChangeListener` through `addOnPageChangeListener`, which leaves the listener that `setupWithViewPager` registers in place. The older single-listener setter is the alternative, but an added listener is the safer neighbour for a `TabLayout`. The pager updates its current item before it reports the selection, so `getCurrentItem()` inside `refreshAddButton` is already the new page. The same listener also covers a pager that restores its position after the activity is recreated, since restoring selects the page again.

Nothing changes for whoever opens the screen. Both places that do so start it by class alone and pass no arguments, and the screen still needs none. The first page allows adding, so the initial result on opening is the same as today for any given stored menu. The only differences a user meets are the button appearing or disappearing when the answer comes, and its absence on the recycle bin tab. The comments that say visibility is decided once and that all the callbacks are empty become false, so they need rewording too.

A test should pin the combinations down. With a stubbed menu, it should check that `loadSuccess` with flag 2 turns the button on after permission is granted and off after it is withdrawn, that a different flag changes nothing, and that `loadFail` leaves the visibility alone. It should also step through positions 0, 1 and 2 with permission held and expect visible, visible and gone, then run the same three without permission and expect gone each time. A last check on the titles and codes per position guards the enum order.

@@ -2,8 +2,9 @@
  * Hosts the news topic screen: three tabs backed by TopicOrSelectTopicListFragment instances with
  * the codes "0", "1" and "2", plus an add button. initData finds the views, builds the tab titles
  * and fragments, attaches them to the ViewPager and TabLayout, then asks the presenter for the
- * topic permission menu, which the presenter stores in LoginContext. The add button's visibility
- * is decided once at that point, and clicking it opens AddNewTopicActivity for a result.
+ * topic permission menu, which the presenter stores in LoginContext. The add button follows that
+ * menu and the current page: it is worked out at that point, again when the menu arrives and again
+ * on every page change. Clicking it opens AddNewTopicActivity for a result.
  */
 package com.raldeno.social.ui.act.newstopics.topicorselecttopiclist;
 
@@ -29,6 +30,34 @@
  */
 public class TopicOrSelectTopicListActivity extends BaseActivity<TopicOrSelectTopicListPresenter> implements TopicOrSelectTopicListView {
     /**
+     * Marks the topic permission request, so that the view callbacks can recognise its answer.
+     */
+    private static final int AUTHORITY_FLAG = 2;
+
+    /**
+     * The pages in display order: the tab title, the code the list fragment is created with, and
+     * whether a topic can be added while the page is showing.
+     */
+    private enum TopicPage {
+        // 话题库
+        TOPIC_LIBRARY(R.string.newsroom_topic_library, "0", true),
+        // 选题库
+        SELECTED_TOPICS(R.string.newsroom_select_topic_library, "1", true),
+        // 回收站（列表页按已删除查询），不提供添加入口
+        RECYCLE_BIN(R.string.recycle_bin, "2", false);
+
+        private final int titleRes;
+        private final String code;
+        private final boolean canAdd;
+
+        TopicPage(int titleRes, String code, boolean canAdd) {
+            this.titleRes = titleRes;
+            this.code = code;
+            this.canAdd = canAdd;
+        }
+    }
+
+    /**
      * Filled by findViewById in initData, so these fields are null before it runs.
      */
     TabLayout tabLayout;
@@ -38,8 +67,8 @@
     private TopicTableFragmentAdapter mainTableFragmentAdapter;
     private List<String> titles;
     /**
-     * List order is page order: indexes 0, 1 and 2 line up with the titles added in the same order
-     * in initData.
+     * List order is page order: initData fills this list and the titles from TopicPage, so an index
+     * here is also the position of its TopicPage.
      */
     List<TopicOrSelectTopicListFragment> listFragments = new ArrayList<>();
 
@@ -69,13 +98,10 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         ivAddnew = (ImageView) findViewById(R.id.iv_addnew);
         titles = new ArrayList<>();
-        titles.add(UIUtils.getString(R.string.newsroom_topic_library));
-        titles.add(UIUtils.getString(R.string.newsroom_select_topic_library));
-        titles.add(UIUtils.getString(R.string.recycle_bin));
-        // "0" 话题库，"1" 选题库，"2" 回收站（列表页按已删除查询）
-        listFragments.add(new TopicOrSelectTopicListFragment("0"));
-        listFragments.add(new TopicOrSelectTopicListFragment("1"));
-        listFragments.add(new TopicOrSelectTopicListFragment("2"));
+        for (TopicPage page : TopicPage.values()) {
+            titles.add(UIUtils.getString(page.titleRes));
+            listFragments.add(new TopicOrSelectTopicListFragment(page.code));
+        }
         mainTableFragmentAdapter = new TopicTableFragmentAdapter(getSupportFragmentManager(), listFragments);
         viewPager.setAdapter(mainTableFragmentAdapter);
         // With three pages and two kept on each side of the current one, all three pages stay
@@ -84,15 +110,29 @@
         tabLayout.setupWithViewPager(viewPager);
         mainTableFragmentAdapter.setList(titles);
         // 选题权限存入 LoginContext，详情页据此显示操作按钮
-        mPresenter.requestFunctionalAuthority(2, AppMenuUtils.getIdNewsTopics());
-        // Checked right after the request above is started, and the empty loadSuccess below never
-        // revisits it.
-        if (AppMenuUtils.isContainAddNewTopic()) {
+        mPresenter.requestFunctionalAuthority(AUTHORITY_FLAG, AppMenuUtils.getIdNewsTopics());
+        // Uses the menu stored so far; loadSuccess and loadEmpty refresh it once the answer is in.
+        refreshAddButton();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshAddButton();
+            }
+        });
+        ivAddnew.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the add button only if the current page takes new topics and the stored menu allows
+     * adding them.
+     */
+    private void refreshAddButton() {
+        TopicPage page = TopicPage.values()[viewPager.getCurrentItem()];
+        if (page.canAdd && AppMenuUtils.isContainAddNewTopic()) {
             ivAddnew.setVisibility(View.VISIBLE);
         } else {
             ivAddnew.setVisibility(View.GONE);
         }
-        ivAddnew.setOnClickListener(this);
     }
 
     @Override
@@ -106,8 +146,8 @@
     }
 
     /**
-     * All four view callbacks are empty, so the flag-2 authority request has an effect only
-     * through the menu it stores in LoginContext.
+     * An answer to the authority request, empty or not, refreshes the add button from the menu in
+     * LoginContext. A failed request brings no new permissions, so the button then stays as it is.
      */
     @Override
     public void loadStart(Object data, int flag) {
@@ -121,11 +161,15 @@
 
     @Override
     public void loadSuccess(Object data, int flag) {
-
+        if (flag == AUTHORITY_FLAG) {
+            refreshAddButton();
+        }
     }
 
     @Override
     public void loadEmpty(Object data, int flag) {
-
+        if (flag == AUTHORITY_FLAG) {
+            refreshAddButton();
+        }
     }
 }
